The offline fallback in the group chat tab is a dead end. If the tab opens without a network, the fallback layout replaces the page, and nothing brings the page back once the connection returns, short of leaving and reopening the screen. The reverse case is handled no better. If the connection drops while the page is showing, a pull-to-refresh still loads the page and ends on the browser's error page instead of the fallback.

Tapping the fallback should retry the page once the device is online again. A refresh made while offline should show the fallback rather than fail.

Today the offline handling in `onCreateView` is a one-shot check. If `Network.isOnline(getActivity())` is false, `content` is made visible and `swipeLayout` is set to `GONE`. After that check, nothing in the fragment reads the network state again, and the file never registers a listener on `content`. The fallback therefore stays up for the life of the view, even after connectivity returns.

The swipe handler has the opposite gap. `onRefresh` calls `ll_webView.loadUrl(MyApplication.APP_URL + "ucenter/system", headers)` without checking anything. When the network drops after the page has shown, a pull still fires that load. `onPageFinished` turns the spinner off, and the user is left looking at the WebView's own error page. That page does not match the fallback the fragment shows in the same situation at startup.

Both gaps come from one thing: the visibility switch between `content` and `swipeLayout` exists only inline, in the startup branch. I want that switch as a single private method. It reads `Network.isOnline` once and sets both visibilities to match: `content` `GONE` and `swipeLayout` `VISIBLE` when online, the reverse when offline. It returns the online flag. The startup branch, the refresh handler and the new retry tap all call it, so the three places cannot drift apart.

I considered routing the tap through the fragment's own `onClick` by passing `this` to `content.setOnClickListener`. That method hands every click to `MyApplication.onCommonClick`, and that shared handler probably has its own meaning for ids inside the fallback layout. Mixing a retry check into it could change those clicks. A small anonymous listener on `content` keeps the retry separate and leaves `onClick` untouched.

On a tap, the listener calls the new method. If the device is online, the method has already swapped the views back, and the listener then calls the existing `loadUrl` helper with the home page. That helper loads with `headers`, reloads, and turns the spinner on unless it is already running. `onPageFinished` turns it off as usual. If the device is still offline, the method leaves the fallback as it is and nothing loads, so repeated taps are harmless. In `onRefresh`, when the method reports offline, I call `swipeLayout.setRefreshing(false)` and return before the load. The spinner the pull started must not hang, because the swipe container is now hidden and `onPageFinished` will not come.

In the online case at startup, the new call sets `content` to `GONE` and `swipeLayout` to `VISIBLE`. The old code did not touch either view in that case. It only swapped them when offline, so the layout presumably starts with `content` hidden and the swipe container shown. If so, behaviour when online is unchanged, but the layout defaults still have to be checked. The comment above the startup load, which says the load runs even when offline, stays true. The class comment, which describes the fallback only as shown when offline, needs to mention the tap-to-retry and the offline refresh.

Two concrete cases. First, the tab opens offline, the network returns, and the user taps the fallback. Today nothing happens, because no listener is registered. With the change, `content` goes `GONE`, `swipeLayout` becomes `VISIBLE`, and `APP_URL + "ucenter/system"` loads with the spinner running until `onPageFinished`. Second, the tab opens online, Wi-Fi then drops, and the user pulls down. Today `loadUrl` runs and the error page appears. With the change, the fallback appears, the swipe container hides, the spinner stops, and no load is issued.

A test should pin down these two transitions with `Network.isOnline` stubbed. It should also check that a tap while still offline leaves `content` visible and issues no load, and that a pull while online still issues exactly the same load as before.

@@ -3,7 +3,9 @@
  * MyApplication with each load. Navigation is intercepted: only app-host URLs reached without a
  * hit-test target stay in this view, and every other URL opens WebActivity. The page can call back
  * through the JavaScript object "obj" to open a detail page or start a chat. When offline, a
- * fallback content layout is shown and the swipe container is hidden.
+ * fallback content layout is shown and the swipe container is hidden; tapping the fallback retries
+ * the page once the device is online again, and a swipe made while offline shows the fallback
+ * instead of loading.
  */
 package com.valvotra.goodcar.fragment;
 
@@ -64,6 +66,11 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Offline, the fallback replaces the page and no onPageFinished will stop the spinner.
+				if (!updateOfflineState()) {
+					swipeLayout.setRefreshing(false);
+					return;
+				}
 				ll_webView.loadUrl(MyApplication.APP_URL + "ucenter/system", headers);
 			}
 		});
@@ -95,10 +102,16 @@
 		});
 
 		// Even when offline the load below still runs; only what is visible changes.
-		if (!Network.isOnline(getActivity())) {
-			content.setVisibility(View.VISIBLE);
-			swipeLayout.setVisibility(View.GONE);
-		}
+		updateOfflineState();
+		// Tapping the fallback retries the page, but only once the device is online again.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (updateOfflineState()) {
+					loadUrl(MyApplication.APP_URL + "ucenter/system");
+				}
+			}
+		});
 		ll_webView.loadUrl(MyApplication.APP_URL + "ucenter/system", headers);
 
 		if (ll_webView != null) {
@@ -157,6 +170,17 @@
      }
 
 	/**
+	 * Shows the fallback content and hides the swipe container when offline, or the reverse when
+	 * online. Returns whether the device is online.
+	 */
+	private boolean updateOfflineState() {
+		boolean online = Network.isOnline(getActivity());
+		content.setVisibility(online ? View.GONE : View.VISIBLE);
+		swipeLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+		return online;
+	}
+
+	/**
 	 * Example: a URL with the same host as APP_URL but a different scheme returns false. A null
 	 * URL, or one with no host or scheme, also returns false. Case is ignored in both comparisons.
 	 */
